The mini program launcher only ever talks back to the script when something goes wrong. When the launch request is handed to WeChat, the script gets no answer at all. It cannot tell a launch that was sent from a call that is still pending. Malformed or empty params crash inside the module instead of being reported. A phone without WeChat fails only as a vague send failure.

Every request that passes the caller and authority checks should get exactly one answer. A sent launch should report success and echo what was actually requested, including the version that was used. Bad params and a missing WeChat should each fail with their own message.

Today openMiniProgram reads the Weex context, returns silently when the callback is missing or AuthorityManager refuses, and stores the callback. It then feeds params straight into JSON.parseObject and reads userName, path, type, extMsg and appID from the result. An empty userName or path is reported through callbackResult with resultCode 0. Otherwise openAction builds an IWXAPI, registers it, fills a WXLaunchMiniProgram.Req and calls sendReq. Only a false result from sendReq produces a callback. The header comment states this plainly: a launch that is sent returns nothing to the script.

From the script's side this is a bad contract. A JS caller that passes a callback naturally waits for it, and on the happy path it never fires. The caller can only guess with a timeout. It is also odd given callbackResult itself. That method already has a branch that puts data into the result when resultCode is 1, yet nothing in the class ever calls it with 1. The success shape exists and is never used.

The parsing step has a second gap. JSON.parseObject probably throws a JSONException for text that is not JSON, or that is a JSON array rather than an object. An empty or null params string probably comes back as null, and the next line then dereferences it. Either way the exception escapes the JSMethod, and the script's callback is never invoked. The current comment says params "must parse to a JSON object", but nothing enforces that in a way the script can observe.

The third gap is the state of WeChat itself. When WeChat is not installed, the only symptom is sendReq returning false. That is reported as "拉起小程序失败", which tells the user nothing actionable. IWXAPI already offers isWXAppInstalled, and the client is created and registered right before the send, so checking there costs nothing. It gives a clear message for the most common reason a launch cannot happen.

I want one rule: once the callback and authority checks pass, every request ends in exactly one callbackResult call. This fits Weex's JSCallback well, since invoke is a one-shot answer. It also keeps the reused resultMap behaving as its comment describes. Each call clears and refills it with its own keys, now including data on success.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException, logs it through LogUtils.d as the method already does for its input, and answers "参数格式错误". A separate null check answers "参数为空". I considered catching RuntimeException broadly. That would also hide real bugs further down, though. JSONException is the exception fastjson documents for bad input, and it needs only one new import from a library the file already uses.

In openAction, the installed check goes right after registerApp. If WeChat is absent, it answers "未安装微信" and returns before building the request. I leave the hardcoded key, the registration on every launch and the unused appId parameter as they are. They do not bear on whether the script gets an answer, and changing which app id registers could affect how WeChat routes the launch.

For the success answer, I want data to echo what was actually sent, and the launch type is the interesting part. Today the string type is mapped through an if/else chain that writes req.miniprogramType in each branch, with anything unknown falling back to 0. To report the effective value, I move that mapping into a small private method that returns the int: "1" gives 1, "2" gives 2, and everything else gives 0. openAction keeps it in a local and uses it both for the request and for the reply. The mapping itself does not change. "0", null, "5" and "" all still launch the release version. The script can now see that fallback in the reply instead of assuming its own value was honoured.

After sendReq succeeds, I build a fresh HashMap holding userName, path and type as the int, plus extMsg when it is non-empty, and call callbackResult(1, "拉起小程序成功", data). A fresh map per call matters because callbackResult places it inside resultMap. Sharing a data map between calls would repeat the aliasing that resultMap's comment carefully avoids. The send-failure branch gains a return so it cannot fall through into the success answer. I update its comment, which claims sendReq is the only failure after validation and would become false once the install check exists.

Here is an example. Take params {"userName":"gh_abc","path":"pages/index","type":"2"} on a phone with WeChat installed, where sendReq returns true. Today the mini program opens and the callback never fires. After the change, the script receives resultCode 1, resultMsg "拉起小程序成功", and data with userName "gh_abc", path "pages/index" and type 2. With "type":"7" the launch is the release version in both cases, and the reply now carries type 0.

Here is a second example. With params "not json", the current code throws out of openMiniProgram and the callback is silent. The new code answers resultCode 0 with "参数格式错误". With params "", the current code probably fails with a NullPointerException on jsonObject.getString. The new code answers "参数为空". If WeChat is not installed, the old code answers "拉起小程序失败" only when sendReq happens to return false. The new code answers "未安装微信" before sending.

What stays the same: the silent return when there is no callback or AuthorityManager.init fails, the userName and path messages and their order, the request fields, and the failure message for a false sendReq. callbackResult itself needs no change, because its resultCode 1 branch already puts data into the result. The header comment at the top of the file has to be rewritten, since it describes exactly the failures-only behaviour being removed. The openAction doc gets a line saying it always answers. The parsing comment in openMiniProgram is reworded to match the new handling.

Tests should pin down a few things, mocking IWXAPI and the callback. Exactly one invoke happens per request once the checks pass. The success map has resultCode 1 and data with the effective int type, and omits extMsg when it is empty. Malformed JSON, a JSON array and an empty string each produce their resultCode 0 message without throwing. A not-installed client never reaches sendReq. A false sendReq produces only the failure answer and no success answer afterwards.

One caution for callers: scripts that treated any callback as an error will now see success callbacks. They should branch on resultCode, which is the field the module has always used to signal the outcome.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program on a Weex script request. openMiniProgram checks the caller and
- * AuthorityManager, then requires userName and path in the JSON params. openAction registers a
- * WeChat API client and sends the launch request. Only failures come back, through callbackResult;
- * a launch that is sent returns nothing to the script.
+ * AuthorityManager, then requires params to parse to a JSON object holding userName and path.
+ * openAction registers a WeChat API client, makes sure WeChat is installed and sends the launch
+ * request. Once the caller and AuthorityManager checks pass, every request is answered exactly once
+ * through callbackResult: a sent launch reports resultCode 1 with the request it sent in data, and
+ * any failure reports resultCode 0 with a message.
  */
 package com.daldetec.framework.extend.module;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldetec.baselibrary.authority.AuthorityManager;
 import com.daldetec.baselibrary.utils.LogUtils;
@@ -54,9 +57,20 @@
 
         this.mJSCallback = mJSCallback;
 
-        // params must parse to a JSON object, and an empty userName or path is rejected before any
-        // WeChat call.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // params that do not parse to a JSON object, and an empty userName or path, are reported
+        // back before any WeChat call.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (JSONException e) {
+            LogUtils.d("打开微信小程序参数解析失败：" + e.getMessage());
+            callbackResult(0, "参数格式错误", null);
+            return;
+        }
+        if (jsonObject == null) {
+            callbackResult(0, "参数为空", null);
+            return;
+        }
 
         String userName = jsonObject.getString("userName");
         if (TextUtils.isEmpty(userName)) {
@@ -79,12 +93,17 @@
 
     /**
      * 执行启动
+     * 无论成功或失败，都会通过 callbackResult 回调一次结果
      */
     private void openAction(String appId, String userName, String path, String miniProgramType, String extMsg) {
         String mWechatAppkey = "YOUR_WECHAT_APP_ID";
         // A new API client is created and registered on every launch.
         IWXAPI api = WXAPIFactory.createWXAPI(context, mWechatAppkey);
         api.registerApp(mWechatAppkey);
+        if (!api.isWXAppInstalled()) {
+            callbackResult(0, "未安装微信", null);
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //小程序原始ID
@@ -93,19 +112,35 @@
         req.path = path;
         req.extData = extMsg;
         //拉起的小程序版本0.正式版，1.测试版，2.体验版
-        if ("0".equals(miniProgramType)) {
-            req.miniprogramType = 0;
-        } else if ("1".equals(miniProgramType)) {
-            req.miniprogramType = 1;
-        } else if ("2".equals(miniProgramType)) {
-            req.miniprogramType = 2;
-        } else {
-            req.miniprogramType = 0;
-        }
-        // A false result from sendReq is the only failure reported once validation has passed.
+        int launchType = parseMiniProgramType(miniProgramType);
+        req.miniprogramType = launchType;
+        // Once WeChat is known to be installed, a false result from sendReq is the last possible
+        // failure; a sent request is answered with the values it actually carried.
         if (!api.sendReq(req)) {
             callbackResult(0, "拉起小程序失败", null);
+            return;
         }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("userName", userName);
+        data.put("path", path);
+        data.put("type", launchType);
+        if (!TextUtils.isEmpty(extMsg)) {
+            data.put("extMsg", extMsg);
+        }
+        callbackResult(1, "拉起小程序成功", data);
+    }
+
+    /**
+     * 小程序版本：0.正式版，1.测试版，2.体验版，其他值按正式版处理
+     */
+    private int parseMiniProgramType(String miniProgramType) {
+        if ("1".equals(miniProgramType)) {
+            return 1;
+        } else if ("2".equals(miniProgramType)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
